When fresh cloud device data arrives, the preview page keeps the page number, not the device. If the new list is ordered differently, the user ends up on another device without having swiped. The preview should stay on the device the user had selected whenever it is still in the list.

setDevices takes the new list, stores it and calls showDeviceAt with whatever currentIndex already holds. That index only means something against the list it was recorded for. The main activity passes in cloudInfo.getDevices() on refresh, and nothing here guarantees that the order or length matches the earlier list. A newly bought device placed at the front is enough to shift everything by one, and because the selection follows the index, the device-picker probably gets the wrong current device as well.

The fragment already remembers the chosen device in selectedDevice, so I can look up its id in the incoming list and move currentIndex there before anything is shown. Comparing object references would not do, since refreshed data probably brings new CloudDeviceInfo instances. Updating currentIndex itself, instead of passing a separate position to showDeviceAt, keeps the label, the selection and the final scrollToPosition in agreement. I hold the id as a plain Object so that the null check and equals do not depend on its declared type.

Take devices A, B, C with B selected and currentIndex 1. If the refresh delivers N, A, B, C, the present lines show index 1, which is now A. With the lookup, currentIndex becomes 2 and B stays in view. If the refresh delivers A, B, C again, the lookup gives 1 and the outcome is the same as today.

When there is no selected device yet, its id is null, the new list is null, or the device has gone, the lookup returns currentIndex unchanged, so those cases keep the present page behaviour. That includes an index beyond the end of a shorter list, which I leave alone here. Null entries are skipped during the search. The comments on currentIndex and in setDevices promise the same page, so they need rewording. A test should pin down the reordered list, the unchanged list, and a list from which the selected device is missing.

@@ -42,8 +42,9 @@
 
     private List<CloudDeviceInfo> devices;
     /**
-     * Page index last settled by scrolling. It starts at 0 to match showDeviceAt(0) and lets
-     * setDevices keep the user on the same page after new data arrives.
+     * Page index last settled by scrolling or by setDevices. It starts at 0 to match
+     * showDeviceAt(0). When new data arrives, setDevices moves it to the selected device's new
+     * position.
      */
     private int currentIndex = 0;
     /**
@@ -176,14 +177,30 @@
         TelriBexApi.setDeviceListData(devices);
     }
 
+    // Finds the selected device in the new list by id. Falls back to currentIndex when nothing is
+    // selected or the device is no longer listed.
+    private int findSelectedIndex(List<CloudDeviceInfo> newDevices) {
+        Object selectedId = selectedDevice == null ? null : selectedDevice.getDeviceId();
+        if (selectedId == null || newDevices == null) {
+            return currentIndex;
+        }
+        for (int i = 0; i < newDevices.size(); i++) {
+            CloudDeviceInfo device = newDevices.get(i);
+            if (device != null && selectedId.equals(device.getDeviceId())) {
+                return i;
+            }
+        }
+        return currentIndex;
+    }
+
     /**
      * 刷新设备列表数据
      */
     public void setDevices(List<CloudDeviceInfo> devices) {
-        // Called when fresh main info arrives while this page already exists. With currentIndex 2
-        // and a new list of 4, device 2 gets the label and selection, and the recycler jumps there
-        // without animation.
+        // Called when fresh main info arrives while this page already exists. The selected device
+        // is followed to its new position, and the recycler jumps there without animation.
         this.devices = devices;
+        currentIndex = findSelectedIndex(devices);
         showDeviceAt(currentIndex);
         CloudMessageHandler.bindDeviceList(devices, (BaseRecyclerAdapter) binding.recyclerView.getAdapter());
         TelriBexApi.setDeviceListData(devices);
